A reward can carry a start date, but `isAvailable` ignores it, so a reward that only opens next month is already reported as available today. Rewards should stay unavailable until their start date. Screens should also be able to tell whether a reward is sold out, over or not yet open, because a bare yes or no does not explain that. An unparsable start date may fail as an unparsable end date does.

`isAvailable` combines two checks: `remainingQty` must not be 0, and `endDate`, when present, must be after the current time. `startDate` plays no part in that expression, so a reward whose window has not opened yet passes as soon as it has stock. The single Boolean also merges different situations. A caller that gets `false` has to look at the quantity and parse `endDate` again to learn whether the reward ran out or ended.

Adding a third condition to the existing expression would fix the start date, but it would make the Boolean even less informative, since `false` would then have three possible causes. A separate upcoming check beside `isAvailable` would leave two sets of rules that could drift apart. I prefer one function, `availability()`, that returns a `REWARD_AVAILABILITY` value, with `isAvailable` reduced to a comparison with `Available`. Its name, parameters and return type stay as they are, so existing calls still compile. Both dates go through one small private helper that wraps the `ISO8601Utils.parse` call already used for `endDate`.

The order of the checks matters. Stock comes first, because today a quantity of 0 short-circuits before any date is parsed, and a sold out reward with a bad date must keep returning `false` instead of throwing. `endDate` comes next, and `startDate` last. The end boundary stays strict: a reward whose `endDate` equals the current instant counts as `Ended`, just as it is unavailable now. A `startDate` equal to the current instant counts as reached. A null date imposes no limit, and a quantity of -1 still counts as stock.

Take a reward with `remainingQty` 5, a null `endDate` and `startDate` "2999-01-01T00:00:00Z". The present expression gives `true`; the new code gives `NotStarted`, so `isAvailable` returns `false`. `RewardManager` builds carousel entries with quantity -1 and `endDate` "2020-03-13T12:38:46.077Z" and passes no start date that I know of. Those are unavailable now and stay so, but `availability()` can now say `Ended`. The one new failure is a `startDate` that cannot be parsed on a reward that has stock and has not ended: it throws a `ParseException`, where today it is never read. I accept that because `endDate` already behaves this way, and treating a broken start date as open would hide bad data. Whether the backend always sends `startDate` with a time zone, as the parser needs when a time is given, still has to be checked.

Tests should pin down a future start, a past start and a null start with stock left, each with a null `endDate`. They should also cover quantity 0 combined with an unparsable date, which must give `SoldOut` without throwing, and a past `endDate` combined with a future `startDate`, which must give `Ended`. For each case that does not throw, `isAvailable` should be `true` only when the state is `Available`. The file's opening comment describes only the quantity and end date checks, so it has to mention the start date as well.

@@ -2,8 +2,8 @@
  * Holds one reward's display, cost and stock data, built either field by field or from a
  * RewardModel whose missing values are replaced with defaults. Instances are Serializable and act
  * as a FirebaseManager.AnalyticBundle, supplying an analytics Bundle and an entity name.
- * isAvailable checks the remaining quantity together with an optional ISO 8601 end date compared
- * against the current time.
+ * availability checks the remaining quantity together with optional ISO 8601 start and end dates
+ * compared against the current time, and isAvailable reduces its result to a Boolean.
  */
 package com.tordelio.system.db.rewards
 
@@ -85,6 +85,13 @@
         Streak
     }
 
+    enum class REWARD_AVAILABILITY {
+        Available,
+        NotStarted,
+        SoldOut,
+        Ended
+    }
+
     /**
      * Only id, name, brand, remaining quantity and point value go into the analytics Bundle; the
      * brand key is omitted when the brand is null.
@@ -104,13 +111,28 @@
     override val entityName: String
         get() = "REWARD"
 
-    // Available while stock remains and the end date (UTC, ISO 8601), if any, is still ahead
+    private fun parseDate(date: String) = ISO8601Utils.parse(date, ParsePosition(0))
+
+    /**
+     * Tells whether the reward is available now and, if not, why. Stock is checked first, then
+     * endDate, then startDate, so a reward without stock is SoldOut whatever its dates are. A
+     * checked date that cannot be parsed makes ISO8601Utils.parse throw a ParseException.
+     */
+    fun availability(): REWARD_AVAILABILITY {
+        val now = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).time
+        return when {
+            remainingQty == 0 -> REWARD_AVAILABILITY.SoldOut
+            endDate?.let { !parseDate(it).after(now) } ?: false -> REWARD_AVAILABILITY.Ended
+            startDate?.let { parseDate(it).after(now) } ?: false -> REWARD_AVAILABILITY.NotStarted
+            else -> REWARD_AVAILABILITY.Available
+        }
+    }
+
+    // Available while stock remains, the start date, if any, is reached and the end date, if any,
+    // is still ahead (UTC, ISO 8601)
     fun isAvailable(): Boolean {
-        // For example, remainingQty -1 with a null endDate is available, while an endDate already
-        // in the past is not. An endDate that cannot be parsed makes ISO8601Utils.parse throw a
-        // ParseException.
-        return remainingQty != 0 && (endDate?.let { ISO8601Utils.parse(it,
-            ParsePosition(0)).after(GregorianCalendar.getInstance(
-            TimeZone.getTimeZone("UTC")).time) } ?:true)
+        // For example, remainingQty -1 with null dates is available, while an endDate already in
+        // the past or a startDate still ahead is not.
+        return availability() == REWARD_AVAILABILITY.Available
     }
 }
